The casting bar always labels the spell with the seconds left, and there is no way to choose anything else. Some players would rather see how far into the cast they are against the full cast time, and others want only the spell name. The window should offer a choice between the seconds left, which stays the default, the elapsed and total seconds, or no time at all. The label is also not centred on the text it draws. It should be centred on the name and time actually shown, whichever display is chosen.

Today renderUI builds one fixed label when a spell is being cast. It truncates the effective cast time to whole ticks, subtracts the stored tick count, divides by 60 and draws that with "%.1f" after the spell name. No field or method changes what appears there, so the window can only ever count down.

The centring has a second problem. Before drawing, the code asks RenderUtils.GL to measure castedSpell.getName() joined with castedSpell.getCastTime(). That is the raw cast time in ticks, not the text that is drawn. Half of that width plus the 2-unit scaled gap moves the name left of the bar's centre. Take a spell named "Fireball" with a cast time of 120 and a cast speed of 0.5. The bar measures "Fireball120" but draws "Fireball", a gap and "1.0". Those widths only match by chance, so the label sits slightly off centre. Once the time text can vary in length, or be left out, the error would grow. So the new display modes and correct centring have to come together.

I want a small public enum inside CastingBar with three values. REMAINING keeps today's text. ELAPSED_OF_TOTAL shows elapsed seconds over the effective cast time. HIDDEN draws only the name. A field starts at REMAINING, so a bar that nobody configures looks as it does now, apart from the centring fix. A getter and setter expose the mode. The setter maps null back to REMAINING, because a null mode would only fail later inside renderUI, far from the caller that caused it.

I considered a plain boolean for showing the time, since that is the simplest thing the code suggests. But the elapsed/total view is the one players ask for next. A boolean would soon turn into two booleans with an invalid combination. An enum keeps the choice closed and makes the switch in the formatter exhaustive to read.

The formatting goes into a private helper that takes the truncated castTime and remainingTime already computed in renderUI. It returns the string to draw, or null for HIDDEN. I pass the values in rather than recompute them, so the helper uses exactly the truncation renderUI already applies. REMAINING returns String.format("%.1f", remainingTime), which is character for character what is drawn today. ELAPSED_OF_TOTAL formats ticks / 60f and castTime / 60f as "%.1f/%.1f". The default branch falls through to REMAINING so the switch always returns.

In renderUI, the measurement now uses the name joined with the time text that will really be drawn. The 2-unit scaled gap is added only when there is a time text. For HIDDEN, only the name is measured and no gap is added, so the name alone is centred. The name is still drawn at the same expression as before. The second blitText call, with its unchanged position expression, runs only when the time text is not null. The misleading comment about measuring "the name plus the cast time" is rewritten to match. The "casting" branch for a missing spell stays as it is.

Working the example through, with 20 ticks elapsed: the truncated castTime is 80 and remainingTime is (80 - 20) / 60 = 1.0. REMAINING draws "1.0" as today, but the offset now comes from the width of "Fireball1.0" rather than "Fireball120". ELAPSED_OF_TOTAL draws "0.3/1.3", since 20 / 60 is 0.33 and 80 / 60 is 1.33, and centres on "Fireball0.3/1.3". HIDDEN draws "Fireball" centred on its own width.

Some edge cases carry over unchanged. remainingTime can still go negative if ticks passes the truncated cast time. That can happen because setCompletion divides by the untruncated float time while renderUI truncates. Clamping that is a separate concern, and I leave it alone so REMAINING keeps its exact output. In ELAPSED_OF_TOTAL the elapsed part can likewise slightly exceed the total near the end. String.format still uses the default locale, as the existing code does.

setCompletion and reload need no change. Player only calls reload, the constructor and setCompletion with the hero's elapsed cast time, and all of those keep their signatures and behaviour. The new mode is purely additive. Whatever later sets it, such as a settings screen or a key binding, probably goes through the castingBar field Player already holds, but wiring that up is not part of this work. The file's header comment says the bar is labelled with the name and seconds left. It needs to mention the selectable time display and centring on the drawn text, or it would become false.

A test should pin down the formatter for each mode. With castTime 80 and ticks 20, REMAINING must give "1.0", ELAPSED_OF_TOTAL "0.3/1.3", and HIDDEN null. It should also check that setting the mode to null leaves REMAINING in place. The centring is harder to check without a GL context. If the font can be stubbed, the measured string should equal the name plus the drawn time text, not the name plus the raw tick count.

The useless local in tick() and the odd RIGHT alignment on the text calls look strange, but they have nothing to do with this feature, so I leave them alone. Everything touched serves the choice of time display and centring the label on what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a casting progress bar centred horizontally above the player's action bar, labelled with
- * the spell's name and the seconds left. Callers pass elapsed ticks to setCompletion, which
+ * the spell's name and, depending on the chosen time display, the seconds left, the elapsed and
+ * total seconds, or no time at all. The label is centred on the text actually drawn. Callers pass
+ * elapsed ticks to setCompletion, which
  * divides them by the effective cast time, the spell's cast time divided by one plus the hero's
  * percentual cast speed. reload empties the bar. renderUI draws only while the window is visible
  * and shows "casting" when no spell is set.
@@ -22,6 +24,20 @@
 
     private static final float SCALE_COEF = 5f;
 
+    /**
+     * How the time next to the spell name is written.
+     */
+    public enum TimeDisplay {
+        /** Seconds left until the cast completes, for example "1.0". */
+        REMAINING,
+        /** Seconds elapsed over the effective cast time, for example "0.3/1.3". */
+        ELAPSED_OF_TOTAL,
+        /** Only the spell name is shown. */
+        HIDDEN
+    }
+
+    private TimeDisplay timeDisplay = TimeDisplay.REMAINING;
+
     private CastingProgressBar progressBar;
 
     public CastingBar(Player player, Engine.Controls controls) {
@@ -40,6 +56,17 @@
     public int getWindowTopLeftY() {
         // Places the bar 25 scaled units off the action bar's Y, so it moves with the action bar.
         return player.getActionBar().getWindowTopLeftY() - 25 * sizeScale;
+    }
+
+    public TimeDisplay getTimeDisplay() {
+        return timeDisplay;
+    }
+
+    /**
+     * Chooses how the time is written next to the spell name. Null falls back to REMAINING.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        this.timeDisplay = timeDisplay == null ? TimeDisplay.REMAINING : timeDisplay;
     }
 
 
@@ -64,6 +91,22 @@
         progressBar.stopCompletionInterpolation();
     }
 
+    /**
+     * Builds the time text for the current display mode from the truncated effective cast time,
+     * or returns null when no time is shown.
+     */
+    private String formatTime(int castTime, float remainingTime) {
+        switch (timeDisplay) {
+            case ELAPSED_OF_TOTAL:
+                return String.format("%.1f/%.1f", ticks / 60f, castTime / 60f);
+            case HIDDEN:
+                return null;
+            case REMAINING:
+            default:
+                return String.format("%.1f", remainingTime);
+        }
+    }
+
     @Override
     public void tick() {
         boolean changed = visible;
@@ -83,15 +126,24 @@
                 // ticks left divided by 60, so 80 - 20 shows "1.0".
                 int castTime = (int) (castedSpell.getCastTime() / (percentualCastSpeed + 1));
                 float remainingTime = (castTime - ticks) / 60f;
-                RenderUtils.GL.setText(DrawableData.getCurrentFont(),
-                        castedSpell.getName() + castedSpell.getCastTime());
-                // The measured width of the name plus the cast time, halved, shifts the labels
-                // left of the bar's centre.
-                float xEnd = RenderUtils.GL.width + 2 * sizeScale;
                 String spellName = "" + castedSpell.getName();
+                String timeText = formatTime(castTime, remainingTime);
+                // The measured width of the name and the time text actually drawn, plus the gap
+                // between them when there is a time, halved, shifts the labels left of the bar's
+                // centre.
+                float xEnd;
+                if (timeText != null) {
+                    RenderUtils.GL.setText(DrawableData.getCurrentFont(), spellName + timeText);
+                    xEnd = RenderUtils.GL.width + 2 * sizeScale;
+                } else {
+                    RenderUtils.GL.setText(DrawableData.getCurrentFont(), spellName);
+                    xEnd = RenderUtils.GL.width;
+                }
                 float labelWidth = RenderUtils.blitText(spellName, 32 * sizeScale + windowTopLeftX - (int)xEnd/2, 8 * sizeScale + windowTopLeftY, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.MIDDLE).width;
-                // The time starts after the name's drawn width plus a 2-unit scaled gap.
-                RenderUtils.blitText(String.format("%.1f", remainingTime), windowTopLeftX + 32 * sizeScale - (int)xEnd/2 + (int)labelWidth + 2*sizeScale, windowTopLeftY + 8 * sizeScale, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.MIDDLE);
+                if (timeText != null) {
+                    // The time starts after the name's drawn width plus a 2-unit scaled gap.
+                    RenderUtils.blitText(timeText, windowTopLeftX + 32 * sizeScale - (int)xEnd/2 + (int)labelWidth + 2*sizeScale, windowTopLeftY + 8 * sizeScale, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.MIDDLE);
+                }
             } else {
                 RenderUtils.blitText("casting", windowTopLeftX + 32 * sizeScale, windowTopLeftY + 8 * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
             }
